The editor helpers can wipe a text field, but there is no way to swap its whole contents for a new value in one step. Callers who want to set text must clear it and then edit again, which opens two edit sessions and leaves an empty state between them. Provide a one-step way to replace the entire text, with the same safe clearing of the editing flags. Clearing must behave exactly as it does today.

Today `clearText` opens an edit with `editor.startEdit()`, captures `editor.editing`, and then replaces the range from 0 to `buffer.text.length()` with `""`. It finishes the buffer through `EditCommands.finish` and commits it. A finally block sets the editing value to `Boolean.FALSE` and calls `editor.setEditing(false)`, so both flags are reset even if replace, finish or commit throws. The only thing fixed in that sequence is the empty string passed to `buffer.replace`. Anyone who needs to set a field to a particular value has no helper for it. They would have to copy the whole try/finally, and risk dropping one of the two flag resets, or chain a clear with a second edit that leaves an empty committed state in between.

I want a helper that takes the replacement text as a parameter and otherwise runs the same sequence: start, replace the full range, finish, commit, and reset both flags in finally. `clearText` then becomes a thin call to it with `""`. That keeps a single copy of the careful flag handling. I considered leaving `clearText` as it is and adding a separate copy, but two copies of the finally block would drift apart. Delegating keeps clearing exactly equivalent, because the call that reaches `buffer.replace` is still `(0, "", buffer.text.length())`, followed by the same finish, commit and resets in the same order.

The signature of `clearText` stays the same, so the existing call site that passes a `TextState` receiver still compiles and gets the same behaviour. I place the new method after `isSameValue`, next to the other public helpers, and give it the javadoc about the finally block. `clearText`'s own comment changes to say it is the empty-string case, since it no longer holds the finally block. `buffer.replace` is already called with a string literal, so passing a `String` parameter is the same call shape. I do not add special handling for a null argument. Whatever `replace` does with null is left to it, and callers wanting an empty field should use `clearText`.

For an example, take a buffer holding "abc". Calling the new helper with "xyz" replaces positions 0 to 3 with "xyz", and the committed text is "xyz". Both editing flags end up false. Today the only option reaches "" first and needs a second edit to get to "xyz". With `clearText` on "abc", the result is "", both now and after the change, because the replacement range and text are identical.

A test should pin four things. Replacing "abc" with "xyz" commits "xyz". `clearText` on "abc" still commits "". After either call the editing value is `Boolean.FALSE` and `setEditing(false)` has been invoked. If commit throws, the exception propagates and both flags are still reset.

@@ -17,13 +17,25 @@
     }
     
     /**
-     * The finally block clears both editing flags even if replace, finish or commit throws.
+     * Clears the whole text; the same as replacing it with the empty string.
      */
     public static final void clearText(final TextEditorState editor) {
+        replaceText(editor, "");
+    }
+    
+    public static final boolean isSameValue(final long n, final long n2) {
+        return n == n2;
+    }
+    
+    /**
+     * Replaces the whole text with the given value in a single edit. The finally block clears
+     * both editing flags even if replace, finish or commit throws.
+     */
+    public static final void replaceText(final TextEditorState editor, final String text) {
         final EditingBuffer buffer = editor.startEdit();
         final MutableState editing = editor.editing;
         try {
-            buffer.replace(0, "", buffer.text.length());
+            buffer.replace(0, text, buffer.text.length());
             EditCommands.finish(buffer);
             editor.commit(buffer);
         }
@@ -32,10 +44,6 @@
             ((MutableValueImpl)editing).setValue(value);
             editor.setEditing(false);
         }
-    }
-    
-    public static final boolean isSameValue(final long n, final long n2) {
-        return n == n2;
     }
     
     /**
